Every print job currently runs on the thread that calls the manager and holds that thread until the slip or template has come out of the printer. On Android this means a caller on the main thread freezes the UI for the whole job. Otherwise it has to manage its own threads and keep jobs in order. The manager should also be able to take a job, return immediately, run jobs one at a time in the order they were submitted, and hand the usual result holder back on the main thread. The existing blocking calls must keep working unchanged.

Today `printSlip` and `printTemplate` are the only entry points. Each one builds a fresh `PrintInstructionResultDataHolder`, wraps the data in a `SlipInstruction` or `TemplateInstruction`, and calls `run`. `run` calls `instruction.execute()` directly, and the entry point returns the holder when the job is done. The header comment says so: the job runs "on the calling thread". Both methods are `synchronized`, so two callers on different threads are serialized on the manager's monitor.

Printing is slow compared with UI work. A job fills the buffer, probably scales and adds a logo, and then waits in `printStart` for the hardware. So calling these methods from the main thread is a real hazard. The fiscal printer module in the app probably calls `printTemplate` and `printSlip` on whatever thread it is on. Any UI-side caller has to find a worker thread itself. If several such callers each spin up their own thread, the monitor serializes them, but Java monitors are not fair. The order in which queued slips print is then not the order in which they were requested. For receipts, that order matters.

What I want is a non-blocking variant of each entry point. It accepts the same data plus a listener, returns immediately, runs the job on a background thread owned by the manager, and calls the listener on the main thread with the exact holder the blocking call would have returned. The listener is a small public nested interface with one method taking a `PrintInstructionResultDataHolder`. Callers have to implement it, so it is part of the public surface. Keeping it nested ties it to the manager instead of adding a file.

For the background thread I use `Executors.newSingleThreadExecutor` held in a final field. A single worker means tasks run strictly in submission order, which is the ordering guarantee the monitor alone cannot give. The thread comes from a small `ThreadFactory` that names it "printer-jobs" and marks it as a daemon. The daemon flag matters because the manager has no lifecycle method. Adding a release or shutdown call would force every owner to remember it and would drag in a use-after-release problem. A daemon thread simply dies with the process, and an idle single-thread executor costs almost nothing.

The async task does not duplicate the job logic. It calls `printSlip(data)` or `printTemplate(data)` from inside the worker. This keeps holder creation, instruction construction and the slip counter in one place. It also means the background job takes the same monitor as the blocking calls. A synchronous call arriving while an async job is printing still waits for it, and the reverse also holds. The header comment's promise that a second job waits for the first stays true whichever path started it, and I update the comment to say so.

I considered a plain `new Thread` per call, which the current code's shape might invite, since `run` just needs some thread. It gives no ordering, and the monitor's unfairness is the very issue. `AsyncTask` is deprecated and tied to UI components. A single executor per manager is the smallest thing that gives both ordering and off-main-thread execution. Per manager is right because the monitor is also per manager. The app probably creates one manager for the printer module, so one queue per printer results.

Results go back through a `Handler` built on `Looper.getMainLooper()` in the constructor. Constructing it there is safe from any thread because it binds to the main looper explicitly, not the constructing thread's looper. A private `deliver` helper posts a `Runnable` that calls `listener.onPrintFinished(holder)`. A null listener is allowed. In that case the job still runs and nothing is posted, so a fire-and-forget caller does not have to pass a dummy.

I use anonymous classes rather than lambdas for the `ThreadFactory` and `Runnable`s. The file shows no lambdas, and I do not want to depend on the project's language level. The data and listener parameters are therefore declared `final`. Inside the anonymous `Runnable`, `run()` shadows the manager's private `run`. That does not matter here because the body only calls `printSlip`/`printTemplate` and `deliver`, which resolve to the outer instance.

As an example, take two slips A and B submitted through the async path from the main thread in that order, with listeners LA and LB. Today there is no such path. The caller would block on A, then on B, with the UI frozen for both. With the new code, both calls return at once. The "printer-jobs" thread runs `printSlip(A)`, then `printSlip(B)`. LA is posted to the main thread with A's holder as soon as A finishes, and LB afterwards with B's holder. If the printer is out of paper when A starts, `checkReady` throws `PrinterException` with the "No paper" message. The instruction's `execute` records it in A's holder, and LA receives that holder just as a blocking caller would receive it. B then runs and is checked again on its own.

As a second example, a blocking `printTemplate` is called from some worker thread while async slip A is printing. It waits on the monitor until A returns and then prints. The result is the same as today when two blocking callers overlap.

One edge case I do not paper over is a `RuntimeException` from inside a job. `execute` probably only catches `PrinterException`. On the blocking path such an exception propagates to the caller today. On the async path it ends that executor task, the executor replaces its worker, later queued jobs still run, and the listener for that job is not called. I cannot record it in the holder without knowing more of its API, and inventing a second callback for it would widen the surface beyond what is needed now. I keep it as a known limit. The listener contract says it is called with the holder the synchronous call would have returned, which stays accurate.

Beyond the new imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`, nothing else moves. The command methods, `checkReady`, `printStart`, their exceptions and messages are untouched. The existing blocking methods keep their signatures and behaviour, so the fiscal module's calls compile and behave exactly as before. I also adjust the class Javadoc so it mentions that jobs can run on the calling thread or on the manager's own thread.

A test should pin down several things. Async jobs complete in submission order. The listener runs on the main looper thread and receives the same holder instance the job produced. A null listener does not throw. A blocking call made while an async job runs waits for it. A `PrinterException` from `checkReady` during an async job arrives inside the delivered holder rather than being lost. With Robolectric, a paused main looper makes the posting observable: nothing is delivered until the looper is idled.

@@ -2,8 +2,11 @@
  * Wraps the terminal's PrinterApi calls and runs print jobs against them. printSlip and
  * printTemplate each create a fresh result holder, build the matching instruction with this
  * manager as its command target, run it on the calling thread, and return the holder once the job
- * has finished. Both entry points synchronize on this object, so a second job waits until the
- * first one returns. The command methods are not synchronized themselves, and checkReady and
+ * has finished. printSlipAsync and printTemplateAsync queue the same jobs on one background
+ * thread owned by this manager, in the order they are submitted, and hand the finished holder to
+ * a listener on the main thread. Both synchronous entry points synchronize on this object, and
+ * the background thread goes through them too, so a second job waits until the first one returns,
+ * whichever path started it. The command methods are not synchronized themselves, and checkReady and
  * printStart turn a non-OK status into a PrinterException, which the instruction's execute records
  * in the holder.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vanstone.trans.api.PrinterApi;
 
@@ -23,22 +28,51 @@
 import ru.fenvavo.aisinoprinterlib.operation.instruction.strategy.SlipInstruction;
 import ru.fenvavo.aisinoprinterlib.operation.instruction.strategy.TemplateInstruction;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The terminal's printer: the print commands the instructions use (all go into the printer's
- * buffer until printStart) and the entry points that print a slip or a template. Jobs run one at
- * a time.
+ * buffer until printStart) and the entry points that print a slip or a template, either on the
+ * calling thread or on the manager's own background thread. Jobs run one at a time.
  */
 public class AisinoPrinterManager {
 
+    /**
+     * Receives the result of a job started with printSlipAsync or printTemplateAsync. It is called
+     * on the main thread once the job has finished, with the holder the synchronous call would
+     * have returned.
+     */
+    public interface PrintResultListener {
+        void onPrintFinished(PrintInstructionResultDataHolder holder);
+    }
+
     private final Context context;
     /**
      * One counter exists per manager and is passed to each SlipInstruction it builds.
      */
     private final SlipCounterHelper slipCounterHelper;
+    /**
+     * Runs asynchronous jobs one after another; its thread is a daemon so it does not keep the
+     * process alive.
+     */
+    private final ExecutorService printExecutor;
+    /** Delivers asynchronous results on the main thread. */
+    private final Handler mainHandler;
 
     public AisinoPrinterManager(Context context) {
         this.context = context;
         this.slipCounterHelper = new SlipCounterHelper(context);
+        this.printExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "printer-jobs");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public synchronized PrintInstructionResultDataHolder printSlip(PrinterSlipData data) {
@@ -51,6 +85,45 @@
         PrintInstructionResultDataHolder holder = new PrintInstructionResultDataHolder();
         run(new TemplateInstruction(context, this, data, holder));
         return holder;
+    }
+
+    /**
+     * Queues a slip job on the background thread and returns at once. The listener, which may be
+     * null, gets the holder printSlip would have returned.
+     */
+    public void printSlipAsync(final PrinterSlipData data, final PrintResultListener listener) {
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(printSlip(data), listener);
+            }
+        });
+    }
+
+    /**
+     * Queues a template job on the background thread and returns at once. The listener, which may
+     * be null, gets the holder printTemplate would have returned.
+     */
+    public void printTemplateAsync(final PrinterTemplateData data, final PrintResultListener listener) {
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(printTemplate(data), listener);
+            }
+        });
+    }
+
+    /** Posts the finished holder to the listener on the main thread; a null listener gets nothing. */
+    private void deliver(final PrintInstructionResultDataHolder holder, final PrintResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFinished(holder);
+            }
+        });
     }
 
     /**
